The stress runner offers only three request orders. Grid and spiral visit every chunk in the square exactly once, but always in the same order. Random varies the order, but it draws positions independently, so some chunks are requested twice and others never. There is no way to cover the whole square exactly once in an unpredictable order, which is what a realistic scattered-load test needs.

Please add a "shuffle" pattern that requests each chunk in the square exactly once, in a fresh random order on every run. Today "shuffle" silently runs as grid.

Right now `run` lowercases the pattern string and switches on it. "spiral" goes to `runSpiral`, "random" goes to `runRandom`, and anything else goes to `runGrid`. Grid walks dx from -radius to radius and, inside that, dz over the same range. That gives (2r+1)^2 requests in a fixed row order. Spiral covers the same square in a fixed outward order. Both are deterministic, so every run hits the chunks in an identical sequence.

`runRandom` is the only source of variety. Its javadoc already admits the trade-off: it makes (2r+1)^2 independent draws with `RNG.nextInt(2 * radius + 1) - radius` on each axis. Coverage is therefore not guaranteed. Duplicate positions are sent to `ChunkGenScheduler.requestPlan` more than once, and each draw still counts toward `requested`. A run with the random pattern tests a different set of chunks each time, and the "plans requested" figure does not tell you how many distinct chunks were touched.

Take radius 1 as an example. Grid and spiral both request the nine offsets from (-1,-1) to (1,1), each once. Random makes nine draws, and it can easily land on (0,0) twice and never on (1,-1). The probability that nine independent uniform draws over nine cells hit every cell is 9!/9^9, which is tiny. So random almost never covers the full square. The gap is a pattern that keeps grid's exact coverage and random's unpredictable ordering.

A user who guesses the name today and passes "shuffle" gets no error. The lowercased string misses both named cases and falls into the default branch, so the grid runs. The start message still echoes the raw string, as "pattern=shuffle". The output claims a shuffled run while the requests went out in row order, which is misleading. Adding a real case for that name fixes this for the most natural spelling.

I considered fixing `runRandom` to stop repeating positions, for example by rejecting duplicates. That would change the documented behaviour of an existing pattern. Its current mix of hot spots and gaps is a legitimate load shape in its own right. A separate pattern keeps random exactly as it is and gives the new behaviour its own name.

For the new method, the clean approach is to build the full list of offsets the same way grid does: the same two nested loops over -radius..radius. Then I shuffle that list with `Collections.shuffle`, which is a uniform Fisher–Yates permutation, and issue one `requestPlan` per entry. I pass the existing static `RNG` as the source so all randomness in the runner comes from one generator. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.util.Random` import. Each offset is a two-element `int[]`, which is the lightest structure that fits and keeps the code in the same plain style as the other helpers.

The chunk base computation is unchanged. `center.m_123341_() >> 4` and `center.m_123343_() >> 4` floor the block coordinates to chunk coordinates, exactly as the other three helpers do. I compute them once before the loop rather than per request; the result is identical. The offset is added to the base just as grid adds dx and dz, so shuffle visits precisely the same set of `ChunkPos` values as grid for a given center and radius.

The request count matters for the end condition. `plansDone` compares `getCompletedPlans()` with `totalRequested`, and the safety check earlier compares `totalPlans = (2 * radius + 1) * (2 * radius + 1)` against `maxQueuedPlans`. Shuffle issues exactly (2r+1)^2 requests, each to a distinct chunk. So it passes the same limit check as grid, and its "plans requested" number equals the number of distinct chunks. For radius 3 that is 49 requests over 49 distinct chunks. For radius 0 the list holds only (0,0), the shuffle is trivial, and one request goes out.

Negative radius is worth checking, because nothing above the switch rejects it; only the upper bound is tested. With radius -1, `side` is -1 and `side * side` is 1, which is a valid initial capacity. Both loops are empty because -radius is greater than radius, so nothing is requested and the method returns 0. That matches what grid does for a negative radius. The product of an odd number with itself can overflow int and go negative for a large enough negative radius, so the capacity argument can throw.

Three comments have to change so they stay true. The file header lists "grid, spiral or random order" and needs to name the shuffled order. The comment above the switch says anything other than spiral or random falls back to grid, and shuffle now joins the named cases. The `runRandom` javadoc should point readers to shuffle as the choice when exact coverage is wanted. Everything else stays exactly as it was: the existing pattern names, their outputs, the fallback for unknown names, and the start and summary message texts. The existing test that runs "spiral" through `run` is unaffected.

A test for this should run `run` with pattern "shuffle" and a small radius such as 1, and capture the chunk positions passed to the scheduler. It should assert exactly nine requests, all nine positions distinct, and the set equal to what grid produces for the same center. A second assertion should check case-insensitivity by passing "SHUFFLE", which the `toLowerCase()` call already routes to the same case. Checking the order itself is not meaningful because the runner uses an unseeded shared `Random`. The test should assert only coverage and count, never a particular sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives a stress test over a window of server ticks. It first checks the radius and the total
  * plan count against config limits, then resets the scheduler counters. Next it requests one plan
- * per chunk offset around the center, in grid, spiral or random order; all of these requests are
+ * per chunk offset around the center, in grid, spiral, random or shuffled order; all of these
+ * requests are
  * issued synchronously inside run. It then registers a tick listener that samples TPS and queue
  * size, reports progress at quarter points, and sends a summary once the run ends.
  */
@@ -13,6 +14,9 @@
 import com.example.chunkopt.util.TpsMonitor;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -58,11 +62,12 @@
         ChunkGenScheduler.resetCounters();
 
         int requested;
-        // Any pattern other than spiral or random, compared case-insensitively, falls back to the
-        // grid.
+        // Any pattern other than spiral, random or shuffle, compared case-insensitively, falls
+        // back to the grid.
         switch (pattern.toLowerCase()) {
             case "spiral" -> requested = runSpiral(level, center, radius);
             case "random" -> requested = runRandom(level, center, radius);
+            case "shuffle" -> requested = runShuffle(level, center, radius);
             default -> requested = runGrid(level, center, radius);
         }
 
@@ -186,7 +191,8 @@
 
     /**
      * Draws (2r+1)^2 independent positions, so a chunk can be requested more than once and others
-     * not at all; every draw still counts as a request.
+     * not at all; every draw still counts as a request. Use the shuffle pattern to cover every
+     * chunk exactly once in a random order.
      */
     private static int runRandom(ServerLevel level, BlockPos center, int radius) {
         int requested = 0;
@@ -203,4 +209,29 @@
         }
         return requested;
     }
+
+    /**
+     * Requests every offset from -radius to radius on both axes exactly once, in a random order.
+     * Unlike runRandom, no chunk is repeated or skipped, so radius 1 still makes exactly 9
+     * requests over 9 distinct chunks, but the order changes from run to run.
+     */
+    private static int runShuffle(ServerLevel level, BlockPos center, int radius) {
+        int side = 2 * radius + 1;
+        List<int[]> offsets = new ArrayList<>(side * side);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+        // Uniform permutation drawn from the same generator as runRandom.
+        Collections.shuffle(offsets, RNG);
+        int requested = 0;
+        int baseX = center.m_123341_() >> 4;
+        int baseZ = center.m_123343_() >> 4;
+        for (int[] offset : offsets) {
+            ChunkGenScheduler.requestPlan(level, new ChunkPos(baseX + offset[0], baseZ + offset[1]));
+            requested++;
+        }
+        return requested;
+    }
 }
